When the answer popup is switched off, a quiz answer is scored silently. The chosen button turns pink and the next question appears, but the learner is never told which option was right. In that mode a wrong guess teaches nothing.

While the popup is off, the correct option should be visibly marked on its own button during the short pause before the next question, whether the learner chose it or not. With the popup on, the quiz should behave exactly as it does now. Scores, the answer logs and timings must not change.

Today checkAnswer compares the chosen string with correctAnswer, adds 10 to score on a match, and calls showFeedbackDialog only when showAnswers is false. The field comment on showAnswers says that when it is true the feedback dialog is skipped and both delays drop to 500 and 600 ms. So in that mode nothing on screen tells the learner what the right option was. The only visual change is probably the pink background that the click handler puts on the chosen button after checkAnswer returns, and that marks the learner's own choice, not the correct one. The cause is that the quick mode removes the one place where correctAnswer is ever displayed and puts nothing in its place.

The natural place to show the answer is the answer buttons themselves. showQuestion already writes every option as a play symbol, three spaces and the option text. The option fields keep the plain text, which is what checkAnswer compares against correctAnswer. If the correct button swaps the play symbol for a tick, the learner sees the right option in place, in the same typeface and size. The next showQuestion rewrites all four button texts, so the mark clears itself with no extra reset code.

I considered a coloured background for the correct button, but the only box drawables in use are the normal and the pink ones. A new one would mean adding a resource. Changing the text colour would also work, but then showQuestion would have to restore the colour, and the original colour would have to be known. Replacing the prefix needs nothing beyond what the file already does. To keep the plain and marked forms consistent, I pull the two prefixes into constants, PLAY_PREFIX and CORRECT_PREFIX, and make showQuestion use PLAY_PREFIX.

The marking lives in a new method, markCorrectAnswer. It checks optionA to optionD against correctAnswer with the same equals comparison that scores the answer, so the mark and the score can never disagree. If two options held identical text equal to the answer, both would be ticked. That matches the scoring, because choosing either counts as correct. checkAnswer calls it only when showAnswers is true, after the scoring branch and before the logs are appended and the code decides between scheduling the next question and finishing. With the popup on, the dialog already shows the answer and nothing changes.

Take an example where the learner picks optionB and correctAnswer equals optionC, with showAnswers true. Today score stays put, the B button turns pink, and all four texts keep their play symbols until the next question. With the change, buttonC reads the tick, three spaces and optionC during that pause, while B is still highlighted as the choice. If the learner instead picks optionC, score gains 10 and the chosen button both turns pink and carries the tick. The highlight is a background change, so I expect the two to coexist. With showAnswers false, either case behaves exactly as before, because markCorrectAnswer is never reached.

Some edge cases need checking. On the last question, checkAnswer marks the button before finishQuiz runs, so the tick probably stays on screen until the answers screen replaces the activity. Toggling the popup button between questions only affects answers given after the toggle, because the decision is made at answer time from the current showAnswers value. Score, maxPoints, the three logs and the delays are computed exactly as before. The only observable difference is the button text during the pause.

The field comment on showAnswers now has to mention the mark, since "the feedback dialog is skipped" alone no longer describes the mode. The comment in showQuestion about the play-symbol prefix also gets a note that a tick may temporarily replace it. No other comment becomes false.

A test should drive a quiz with the popup preference set to true, answer wrongly, and assert that the correct option's button text starts with the tick prefix while the chosen button's text still starts with the play prefix. It should also assert that after the next showQuestion every button starts with the play prefix again. A second case, with the preference false, should assert that no button text ever carries the tick. The existing course flow test, which answers words right or wrong, should keep passing unchanged, since scoring is untouched.

@@ -61,9 +61,14 @@
 	private String courseKey;
 	private String romanisationKey;
 	/**
-	 * When true the feedback dialog is skipped and both delays drop to 500 and 600 ms.
+	 * When true the feedback dialog is skipped and both delays drop to 500 and 600 ms; checkAnswer
+	 * then marks the correct option on its own button instead.
 	 */
 	private boolean showAnswers = false;
+	
+	// answer button prefixes
+	private static final String PLAY_PREFIX = " \u25B6   ";
+	private static final String CORRECT_PREFIX = " \u2714   ";
 	
 	// variables
 	private int sdkVersion;
@@ -320,6 +325,11 @@
 			}
 		}
 
+		// Without the feedback dialog the only sign of the right answer is a mark on its button.
+		if (showAnswers) {
+			markCorrectAnswer();
+		}
+
 		if (usesPhonetics.equals("yes")) {
 			// With phonetics the logged question holds the prompt and phonetic on two lines; the
 			// ",," separator keeps entries apart.
@@ -522,6 +532,25 @@
 	}	
 
 	/**
+	 * Swaps the play symbol for a tick on every button whose option equals correctAnswer, using the
+	 * same string comparison that scores the answer; the next showQuestion puts the play symbol back.
+	 */
+	private void markCorrectAnswer() {
+		if (optionA.equals(correctAnswer)) {
+			buttonA.setText(CORRECT_PREFIX + optionA);
+		}
+		if (optionB.equals(correctAnswer)) {
+			buttonB.setText(CORRECT_PREFIX + optionB);
+		}
+		if (optionC.equals(correctAnswer)) {
+			buttonC.setText(CORRECT_PREFIX + optionC);
+		}
+		if (optionD.equals(correctAnswer)) {
+			buttonD.setText(CORRECT_PREFIX + optionD);
+		}
+	}
+
+	/**
 	 * Copies the current QuizItem into the option, answer and prompt fields that checkAnswer and
 	 * fitTextSizes read, then resets the buttons and allows a new answer.
 	 */
@@ -540,11 +569,11 @@
 		fitTextSizes();
 		
 		// Each option text is prefixed with a play symbol, while the option fields keep the plain
-		// text that checkAnswer compares.
-		buttonA.setText(" \u25B6   " + optionA);
-		buttonB.setText(" \u25B6   " + optionB);
-		buttonC.setText(" \u25B6   " + optionC);
-		buttonD.setText(" \u25B6   " + optionD);
+		// text that checkAnswer compares; markCorrectAnswer may swap it for a tick until now.
+		buttonA.setText(PLAY_PREFIX + optionA);
+		buttonB.setText(PLAY_PREFIX + optionB);
+		buttonC.setText(PLAY_PREFIX + optionC);
+		buttonD.setText(PLAY_PREFIX + optionD);
 		buttonA.setBackgroundResource(R.drawable.xbox_o6);
 		buttonB.setBackgroundResource(R.drawable.xbox_o6);
 		buttonC.setBackgroundResource(R.drawable.xbox_o6);
